The flash-sale header's countdown handles only the first boundary after the screen loads. When an upcoming window opens it shows "此时段活动商品已在抢购中……" with a frozen 00:00:00. When a running window closes it says "此时段活动已结束！" and never counts toward the next window. Because of that, the header can stay "running" after a window has ended, and it can stay "over" when a later window opens, until the screen is reopened.

The countdown should follow the whole day instead:
- When a window opens, it counts down to that window's end.
- When a window ends, it counts down to the next start and highlights the next window's label.
- After the 19–20 window it shows "今日活动已结束！".
- It stops ticking when the screen closes.

Today loadTimeHandler parses the server time, picks one of seven cases against the six fixed boundaries (9, 10, 14, 15, 19 and 20 o'clock), and sets seckillState, the start_over text, the local isABC and hh, mm and ss. It then starts MyThread and turns one of the three window labels red. MyThread sleeps a second, checks whether hh, mm and ss are all zero, and otherwise posts a tick. The tick handler borrows from the higher unit and decrements ss. When it reaches zero, it flips state 1 to 3 or state 3 to 2, writes a fixed message and 00:00:00, and that is the end: its own comment says no new countdown starts until the screen loads again.

That matters because seckillState is what a header click reads. Take a server time of 13:58:30. The 10–14 branch gives state 1 and isABC 2, and dateTime is 90,000 ms, so the clock starts at 00:01:30. Ninety ticks later the handler sets state 3, shows "此时段活动商品已在抢购中……" and 00:00:00, and the thread stops. At 15:00 nothing happens, so a click at 15:30 still opens the order screen for a window that closed half an hour ago. Take 9:59:58 instead: the state goes to 2 two seconds later and stays there, so at 14:00 a click still says "此商品活动已结束！".

I want the zero point to hand over to the next phase of the day instead of ending the countdown. The day has a fixed rhythm: each window lasts one hour, and the gaps between windows, 10 to 14 and 15 to 19, are both four hours. So from state 1 the next phase is the same window running for one hour. From state 3 in window 1 or 2, it is the next window's start, four hours away. From state 3 in window 3, it is the end of the day. The window currently highlighted is exactly the isABC value loadTimeHandler already computes. I make isABC a field so the tick handler can read it, and the transition needs no new date arithmetic.

I considered a larger change: keep the six boundaries as milliseconds and recompute the phase from an elapsed clock on every tick. That would also remove the drift of a sleep-based tick. But it means throwing away both the seven-branch selection and the borrow logic, which are correct as they stand for the first phase. The transition table is small and lives next to the existing zero check, so I keep the current structure. Drift stays what it is today: probably a little slippage over a four-hour countdown, and not something this task addresses.

The stop condition has to move. MyThread currently reads hh, mm and ss from its own thread to decide when to stop. With hand-overs, the handler sets them to zero and then, in the same message, to a new value. A worker thread reading them without synchronisation could catch the zero and quit mid-day. Instead, MyThread loops on a volatile countdownRunning flag. The handler, which alone touches hh, mm and ss, clears it when the day ends. The Message becomes a local inside the loop, so the field and its comment go, and the comment about not reusing a queued Message moves to where the Message is made. An interrupt now ends the loop instead of being swallowed.

The thread now runs for hours rather than minutes, so the activity must stop it when it goes away. An onDestroy clears countdownRunning. The tick handler only reads fields and views that still exist, so a last stray tick is harmless. loadTimeHandler also checks isFinishing() before it starts the thread, in case the server time comes back after the user has left.

Highlighting also has to be undoable. The old switch only ever turned one label red. Once the countdown moves from window 1 to window 2, label 1 has to go back to its normal color. The text before the clock also goes back from red when a later phase is not an "over" message. I take the layout's own ColorStateList of the first time label and of start_over in loadTimeHandler, before anything turns red, and keep the three labels in an array. A highlightWindow method then turns label isABC red and resets the others. With isABC 0 it resets all of them, which leaves them exactly as the layout made them. So it can replace the old switch one-for-one.

A showPhase method does one hand-over. It sets the text and its color, sets isABC and re-highlights, and sets hh to whole hours with mm and ss at zero. It writes the clock straight away, because the existing borrow logic expects to start from exactly that shape. For hh=1, mm=0, ss=0, the next tick borrows to hh=0, mm=60, then ss=60, mm=59, decrements to 59 and shows 00:59:59. For hh=4 it shows 03:59:59. The hours display keeps its single leading "0", which is enough for 1 and 4.

The end of the day should look exactly like a load after 20:00. That branch sets state 2, shows "今日活动已结束！" in red, highlights label 1 and shows 00:00:00. showPhase with red text, window 1 and zero hours gives the same picture. The 20:00 branch in loadTimeHandler no longer needs a thread at all. The thread now starts only for states 1 and 3, so after 20:00, or when the time fails to parse and seckillState stays 0, no thread is created. Before, it slept once and quit without a tick, so nothing visible changes. I mend the comments in that branch and in the catch block, which describe the old one-sleep behaviour.

If the server time is less than a second before a boundary, say 8:59:59.5, the pattern parses no fraction of a second, so dateTime is 1,000 ms and ss is 1, not 0. But a tick that arrives at zero time, as when the handler is driven directly, would show "0-1" from an unguarded ss--. I guard the decrement so a tick that starts at zero skips it and goes straight to the hand-over. In that case, with state 1, that tick opens the window with 01:00:00.

Re-running the first example: 13:58:30 still starts at 00:01:30. At zero the state becomes 3, the text reads "距离本场结束：" with 01:00:00 and label 2 stays red. At 15:00 the state becomes 1, the text reads "距离下场开始：", label 3 turns red while label 2 returns to its layout color, and the clock shows 04:00:00. At 20:00 the state becomes 2 with "今日活动已结束！" in red, label 1 red, and the thread stops. A click at 15:30 now gets "此商品活动还未开始！".

What a user notices: the two old zero-point messages, "此时段活动商品已在抢购中……" and "此时段活动已结束！", are replaced by the regular countdown texts and, at the very end, "今日活动已结束！". The seckillState comment changes accordingly, since 2 now means only that the day's sales are over. The class header comment gains a sentence about the hand-over. Nothing else in the file's flow changes: the product list, the progress-dialog flags and the item clicks are untouched, so the existing scroll test is unaffected.

A screen left open past midnight does not roll over into the next day. The boundaries still come from the day of the loaded server time, and the countdown stops at 20:00, which is the same state a load after 20:00 produces.

A test should pin down the transition table without waiting on real seconds. It can drive the tick handler directly: with state 1, isABC 2 and zero time, one tick should give state 3, isABC 2, a clock of 01:00:00 and countdownRunning still set. With state 3 and isABC 3, one tick should give state 2 and clear countdownRunning. A tick at hh=mm=ss=0 must never show a negative second. Another check: a load at exactly 9:00:00 lands in the running branch with 01:00:00 of countdown, and its first tick shows 00:59:59.

@@ -5,13 +5,16 @@
  * progress dialog closes only once both isLoadFinishA and isLoadFinishB are set. A non-empty
  * seckill result triggers a server-time request; its handler picks the current sale window, sets
  * seckillState and the remaining time, and starts a once-per-second tick that drives the countdown
- * and what a header click does. Later product pages are requested by scrolling to the footer, with
+ * and what a header click does. Each time the countdown reaches zero it moves on to the next
+ * phase of the day, until the last window ends. Later product pages are requested by scrolling to
+ * the footer, with
  * isData blocking duplicate requests.
  */
 package com.caltaza.uyijia.ui.pjcs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -479,18 +482,35 @@
 	private TextView tv_pjcs_tls_start_over;
 
 	/**
-	 * hh, mm and ss hold the remaining time. loadTimeHandler writes them, handler counts them
-	 * down, and MyThread polls them to know when to stop.
+	 * hh, mm and ss hold the remaining time. loadTimeHandler writes them, and handler counts them
+	 * down and resets them whenever a new phase of the day begins; both run on the UI thread.
 	 */
 	private int hh;
 	private int mm;
 	private int ss;
 	/**
 	 * 0 means no window is known (the initial value, or the time failed to parse), 1 means the
-	 * next window has not started, 2 means the window or the day's sales are over, and 3 means a
-	 * window is running.
+	 * next window has not started, 2 means the day's sales are over, and 3 means a window is
+	 * running.
 	 */
 	private int seckillState;
+	/**
+	 * The window whose label is red: 1 for 9–10, 2 for 14–15 and 3 for 19–20; 0 while no window is
+	 * known. When the countdown reaches zero, handler reads it to tell which window comes next.
+	 */
+	private int isABC = 0;
+	/**
+	 * Keeps MyThread posting ticks; cleared once the day's last window has ended or the screen
+	 * closes. Volatile because MyThread reads it on its own thread.
+	 */
+	private volatile boolean countdownRunning = false;
+	/**
+	 * The three window labels in day order, with the colors the layout gives them and the text
+	 * before the clock, so a highlight can be taken back when its window is over.
+	 */
+	private TextView[] tv_pjcs_tls_times;
+	private ColorStateList timeLabelColors;
+	private ColorStateList startOverColors;
 
 	public class LoadTimeThread implements Runnable {
 		/**
@@ -532,9 +552,15 @@
 			tv_pjcs_tls_ss = (TextView) tlsItemView
 					.findViewById(R.id.tv_pjcs_tls_ss);
 
+			tv_pjcs_tls_times = new TextView[] { tv_pjcs_tls_time1,
+					tv_pjcs_tls_time2, tv_pjcs_tls_time3 };
+			// Taken before any label is highlighted, so these are the layout's own colors.
+			timeLabelColors = tv_pjcs_tls_time1.getTextColors();
+			startOverColors = tv_pjcs_tls_start_over.getTextColors();
+
 			// Picks which of the three window labels turns red: 1 for the 9–10 window, 2 for 14–15
-			// and 3 for 19–20; 0 leaves all of them unchanged.
-			int isABC = 0;
+			// and 3 for 19–20; 0 leaves all of them in their layout color.
+			isABC = 0;
 
 			SimpleDateFormat format;
 			Date systemDate;
@@ -583,7 +609,7 @@
 					tv_pjcs_tls_start_over.setText("今日活动已结束！");
 					tv_pjcs_tls_start_over.setTextColor(0xfffe0000);
 					// After 20:00 the first label is highlighted and dateTime stays 0, so the
-					// remaining time is zero and MyThread stops after its first sleep.
+					// remaining time is zero and no countdown thread is started.
 					isABC = 1;
 					tv_pjcs_tls_hh.setText("00");
 					tv_pjcs_tls_mm.setText("00");
@@ -618,34 +644,20 @@
 				ss = (int) TimeUnit.MILLISECONDS.toSeconds(dateTime) % 60;
 
 			} catch (ParseException e) {
-				// On a parse failure, isABC stays 0 and hh, mm and ss are still 0, so the thread
-				// started next ends after one sleep without posting a tick.
+				// On a parse failure, seckillState and isABC stay 0 and hh, mm and ss are still 0,
+				// so no label is highlighted and no countdown starts.
 				e.printStackTrace();
 			}
 
-			// Started only after the fields are set, because the thread reads them to decide
-			// whether to stop.
-			new Thread(new MyThread()).start();
-
-			switch (isABC) {
-			case 0: // 无效时段不作处理
-
-				break;
-
-			case 1: // 秒杀时间段上
-				tv_pjcs_tls_time1.setTextColor(0xfffe0000);
-				break;
-
-			case 2: // 秒杀时间段中
-				tv_pjcs_tls_time2.setTextColor(0xfffe0000);
-				break;
-
-			case 3: // 秒杀时间段下
-				tv_pjcs_tls_time3.setTextColor(0xfffe0000);
-				break;
-			default:
-				break;
-			}
+			// Ticks are needed only while a window is ahead or running; after 20:00 or on a parse
+			// failure the header stays as it is. The thread is started after the fields are set,
+			// because the first tick reads them.
+			if ((seckillState == 1 || seckillState == 3) && !isFinishing()) {
+				countdownRunning = true;
+				new Thread(new MyThread()).start();
+			}
+
+			highlightWindow();
 
 			isLoadFinishA = true; // 标记第一部分数据加载完毕
 			if (isLoadFinishA && isLoadFinishB) {
@@ -659,28 +671,25 @@
 	public class MyThread implements Runnable {
 
 		public void run() {
-			// Each second it stops once all three fields are zero and otherwise posts a tick. The
-			// check comes after the sleep, so the last handled tick is the one that reaches zero.
-			while (true) {
+			// Posts one tick per second for as long as countdownRunning is set. Only handler
+			// decides when the day is over, so hh, mm and ss are read and written on the UI thread
+			// alone, even in the moment one phase hands over to the next.
+			while (countdownRunning) {
 				try {
 					Thread.sleep(1000);
-					message = new Message();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (countdownRunning) {
+					// A new Message is made each loop, because a Message must not be sent again
+					// while it is still queued.
+					Message message = new Message();
 					message.what = 1;
-					if (hh == 0 && mm == 0 && ss == 0) {
-						break;
-					}
 					handler.sendMessage(message);
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * A new Message is made each loop, because a Message must not be sent again while it is still
-	 * queued.
-	 */
-	private Message message;
+				}
+			}
+		}
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -701,7 +710,11 @@
 			}
 			switch (msg.what) {
 			case 1:
-				ss--;
+				// A boundary less than a second away already shows as zero at load; that tick
+				// only hands over to the next phase below.
+				if (hh > 0 || mm > 0 || ss > 0) {
+					ss--;
+				}
 				// hh always gets one leading "0"; mm and ss are padded only when they are below
 				// 10.
 				tv_pjcs_tls_hh.setText("0" + hh);
@@ -719,30 +732,66 @@
 				break;
 			}
 
-			// At zero, a window that has not started becomes running and a running one ends, while
-			// states 0 and 2 change nothing. MyThread stops next, so no new countdown starts until
-			// the screen loads again.
+			// At zero the countdown hands over to the next phase of the day. A window that has not
+			// started begins and counts down its hour; a running window ends and counts down the
+			// four hours to the next start (10 to 14 and 15 to 19); the end of the 19–20 window
+			// closes the day and stops MyThread. States 0 and 2 change nothing.
 			if (hh == 0 && mm == 0 && ss == 0) {
 				if (seckillState == 1) { // 开始时间
 					seckillState = 3;
-					tv_pjcs_tls_start_over.setText("此时段活动商品已在抢购中……");
-					tv_pjcs_tls_start_over.setTextColor(0xfffe0000);
-					tv_pjcs_tls_hh.setText("00");
-					tv_pjcs_tls_mm.setText("00");
-					tv_pjcs_tls_ss.setText("00");
+					showPhase("距离本场结束：", false, isABC, 1);
 				} else if (seckillState == 3) { // 结束时间
-					seckillState = 2;
-					tv_pjcs_tls_start_over.setText("此时段活动已结束！");
-					tv_pjcs_tls_start_over.setTextColor(0xfffe0000);
-					tv_pjcs_tls_hh.setText("00");
-					tv_pjcs_tls_mm.setText("00");
-					tv_pjcs_tls_ss.setText("00");
+					if (isABC < 3) {
+						seckillState = 1;
+						showPhase("距离下场开始：", false, isABC + 1, 4);
+					} else {
+						// Matches what a load after 20:00 shows.
+						seckillState = 2;
+						countdownRunning = false;
+						showPhase("今日活动已结束！", true, 1, 0);
+					}
 				}
 			} else {
 				super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Shows a new phase of the day's countdown: the text before the clock, in red or in its layout
+	 * color, the label of the given window (1 to 3) in red with the others put back, and a fresh
+	 * remaining time of whole hours, which the next tick starts counting down from.
+	 */
+	private void showPhase(String text, boolean red, int window, int hours) {
+		tv_pjcs_tls_start_over.setText(text);
+		if (red) {
+			tv_pjcs_tls_start_over.setTextColor(0xfffe0000);
+		} else {
+			tv_pjcs_tls_start_over.setTextColor(startOverColors);
+		}
+		isABC = window;
+		highlightWindow();
+		hh = hours;
+		mm = 0;
+		ss = 0;
+		tv_pjcs_tls_hh.setText("0" + hh);
+		tv_pjcs_tls_mm.setText("00");
+		tv_pjcs_tls_ss.setText("00");
+	}
+
+	/**
+	 * Turns the label of window isABC red and puts the other labels back in their layout color;
+	 * with isABC 0 every label keeps its layout color.
+	 */
+	private void highlightWindow() {
+		for (int i = 0; i < tv_pjcs_tls_times.length; i++) {
+			if (i == isABC - 1) {
+				tv_pjcs_tls_times[i].setTextColor(0xfffe0000);
+			} else {
+				tv_pjcs_tls_times[i].setTextColor(timeLabelColors);
+			}
+		}
+	}
 
 	private ProgressBar progressBar;
 	private TextView footview_text;
@@ -779,6 +828,15 @@
 	}
 
 	/**
+	 * Stops the per-second ticks, which otherwise run until the day's last window has ended.
+	 */
+	@Override
+	protected void onDestroy() {
+		countdownRunning = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes the screen with no transition animation and consumes the event.
 	 */
 	@Override
